The two tests that feed an advertisement to the service each spell out the same leading advertisement bytes and the same check for the found-pod broadcast. If one copy drifts, the no-manufacturer-data test could pass for the wrong reason. Each should be stated once, with every check kept.

Both tests build their advertisement from the same seven bytes, 2, 1, 6, 3, 3, 0x71, 0xfe, which hold the flags and the pods' service UUID. Both also pick out the service's broadcasts by comparing the action with R.string.intent_bluetooth. The repetition matters most in anAdvertisementWithoutManufacturerDataIsPassedOver, because it expects zero matches. A mistyped UUID byte or a wrong action string there could leave the test green while it no longer checks the missing manufacturer data.

I put the seven bytes in one property, flagsAndServiceUuid, and the action filter in one function, podBroadcasts. The first test then differs from the second only by the manufacturer data it appends, which is exactly the difference the pair is meant to show. I considered making hear return the matching intents, but that would mix delivering an advertisement with reading the results. A separate function keeps hear as it is. A builder for whole advertisements would be too much for two cases.

The bytes passed to hear stay the same. In the first test, the seven shared bytes, then 13, 0xff, 0x34, 0x12, then the ten ASCII bytes of AB12CD34EF give the same 21-byte array as the present expression. In the second test the array is the seven bytes alone. The plus operator on a ByteArray returns a new array, so appending does not alter the shared one, and JUnit creates a fresh test instance for each method anyway.

The assertions stay equally strict. With one matching broadcast, single() on the filtered list returns that intent, as single with the predicate does now. With none or two, it throws in both forms, though the exception text differs slightly. For the second test, the size of the filtered list equals what count returns today, so one unwanted broadcast still gives 1 against the expected 0. The serial and rssi checks need no change, and no new test is needed.

@@ -52,14 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How every pod advertisement here starts: flags, then the pods' 16-bit service UUID (fe71). */
+    private val flagsAndServiceUuid = byteArrayOf(2, 1, 6, 3, 3, 0x71, 0xfe.toByte())
+
+    /** The recorded broadcasts that announce a pod the service has heard. */
+    private fun podBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == app.getString(R.string.intent_bluetooth) }
+
     @Test
     fun broadcastsEachPodItHearsWithItsSignalStrength() {
-        // Flags, the pods' 16-bit service UUID (fe71), manufacturer data: company 0x1234, "AB12CD34EF".
-        hear(byteArrayOf(2, 1, 6, 3, 3, 0x71, 0xfe.toByte(), 13, 0xff.toByte(), 0x34, 0x12) + "AB12CD34EF".toByteArray())
+        // Manufacturer data: company 0x1234, "AB12CD34EF".
+        hear(flagsAndServiceUuid + byteArrayOf(13, 0xff.toByte(), 0x34, 0x12) + "AB12CD34EF".toByteArray())
 
-        // single with a predicate fails if the service sent no such broadcast or more than one, so
-        // each heard pod yields exactly one intent.
-        val found = shadowOf(app).broadcastIntents.single { it.action == app.getString(R.string.intent_bluetooth) }
+        // single fails if the service sent no such broadcast or more than one, so each heard pod
+        // yields exactly one intent.
+        val found = podBroadcasts().single()
         // The expected serial is the ASCII text appended after the company id in the manufacturer
         // data.
         assertEquals("AB12CD34EF", found.getParcelableExtra<BleDevice>(app.getString(R.string.extras_bluetooth))!!.serial)
@@ -68,11 +75,10 @@
 
     @Test
     fun anAdvertisementWithoutManufacturerDataIsPassedOver() {
-        // Flags and the pods' 16-bit service UUID (fe71), but no manufacturer data.
-        hear(byteArrayOf(2, 1, 6, 3, 3, 0x71, 0xfe.toByte()))
+        // No manufacturer data follows.
+        hear(flagsAndServiceUuid)
 
-        // count rather than single, because the expected number of broadcasts here is zero.
-        assertEquals(0, shadowOf(app).broadcastIntents.count { it.action == app.getString(R.string.intent_bluetooth) })
+        assertEquals(0, podBroadcasts().size)
     }
 
     @Test
